The use case form does a lot of redundant work on its busiest paths. Every flush, whether from a focus loss, Enter, a rank pick or a session save, copies the whole description out of its text area just to compare it. Every refresh, which any entry update triggers, replaces the name, actor and description documents even when they already show the element's values. That reflows long descriptions and resets the caret. Flushes and refreshes should avoid this work when nothing has changed. They should write and show exactly what they do today, and an unchanged field should keep its caret.

The form has two hot paths. The first is flush. It runs on focus loss from name, actor and description, on Enter in name and actor, on every rank selection, and on every write the EditorSession's DocumentModel makes, since that model is built around this::flush. The list panel also calls it directly and through confirmPendingEdits. The second is refreshContent. The constructor calls it, and entryUpdated calls it for any change to the entry at all, whichever key changed.

Look at what flush does with the description on each call. It runs description.getText().equals(element.getDocumentation()). JTextArea.getText builds a fresh String from the whole document, so with a 20,000-character description every Enter in the actor field or pick in the rank combo copies those 20,000 characters. That happens even though the user never touched the description. hasPendingEdits does the same copy as its last operand, and it is reached whenever the name, actor and rank all match. That is the common case.

refreshContent is worse. It calls name.setText, actor.setText and description.setText unconditionally. JTextComponent.setText replaces the document's whole content even when the new text is equal. So every entry update fires a remove and an insert on each field. The 20,000-character text area gets re-laid out for line wrapping, and each field's caret is moved. Anyone reading a long description has their caret thrown away whenever some unrelated property of the entry changes.

For the description I want to know cheaply that the field still matches the element, without copying the text. A DocumentListener on the description's document can record whether the document has changed since the field was last known to match. Next to that flag I keep the exact String the field matched: the one refreshContent put in, the one flush wrote, or one a successful comparison proved equal. If the flag is clean, and the element's getDocumentation returns that very String by reference, the field must still hold it and no copy is needed. In every other case — dirty, a different reference, or null — I fall back to the comparison that exists today. The fallback gives today's answer, and when it finds a match it records that String so the next call can skip the copy.

The reference check is deliberate, and the code needs a comment saying so. Equality would need the very copy I am trying to avoid. Identity can only err toward comparing when it need not. It happens whenever the element's setter or getter hands out a different but equal String. That costs one comparison, never a wrong answer.

Null is the edge that needs care. When the element has no documentation, setText(null) leaves the area empty. Today flush then sees "" not equal to null, writes "", marks the project modified and fires changeSupport. I keep that exactly by refusing the shortcut when the documentation is null. A null never matches the shortcut, the comparison runs, fails, and flush writes "" as before. Only after that write does the recorded String become the "" that was written.

Ordering matters in refreshContent. setText itself fires the document listener, which marks the field dirty. So the recorded String and the clean flag must be set after setText, not before. In flush, after element.setDocumentation(text), I record text itself, the field's own string. I do not record whatever the getter returns next. The setter probably stores the String as given. If it normalised it instead, the recorded text would differ by reference from what the getter returns, and the next flush would compare again rather than trust a stale match.

I considered dirty flags on every field, skipping each comparison unless its field was typed into. That would change what flush writes. Today, if the element changes underneath without a refresh, flush still compares and writes the field's value back. Per-field dirty flags would silently stop doing that. The identity check keeps that behaviour, because a changed element returns a different String and the comparison runs. Name and actor are single-line JTextFields, and copying them is cheap, so I leave their comparisons in flush and hasPendingEdits as they are.

For refreshContent I add a small helper. It sets a text component's text only when the text differs, treating null as empty, since setText(null) shows an empty field. Name and actor go through it. The description goes through the same match check as flush. It is copied at most once to compare, and replaced only when it really differs. A description holding unflushed typing that differs from the element is still replaced, so the comment in entryUpdated stays true. The id, stereotype and shownOn labels stay as they are. JLabel.setText with an equal string already skips the revalidate and repaint. I also leave rank.setSelectedItem alone, because JComboBox already leaves its model untouched when the selection is equal.

One smaller cost in flush is the name. name.getText() runs up to three times, once for isBlank, once for the comparison and once for setName. I read it once into a local and keep isBlank on the untrimmed text. Switching to isEmpty on the trimmed text is not equivalent: trim strips control characters below the space that isBlank does not count as whitespace, and it leaves Unicode spaces that isBlank does count. The creating check, the trim comparison and elementRenamed stay exactly as they are.

Two examples. Say the description holds 20,000 characters that equal the element's documentation, and the user presses Enter in the actor field. Today flush copies all 20,000 characters, finds them equal and writes nothing. With the new check, the field is clean and getDocumentation returns the recorded String, so no copy happens and nothing is written. Now take an entry update where the name field holds "Login" and the element's name is "Login". Today setText replaces the document and moves the caret. Afterwards the helper sees equal text and leaves the field, caret and all, untouched. If the field holds an unflushed "Log in", the helper sees the difference and sets "Login" as before.

The caret is the one difference a caller could notice. After refreshContent, a field whose text already matched keeps its caret and fires no document events. A changed field behaves as before. restoreState still sets the description caret explicitly, so a restored state wins. Everything flush writes, and every changed flag and changeSupport firing, stays as today.

A test should fill the description with a value and flush through the actor field. It should assert that nothing is written and changeSupport does not fire, and then do the same after typing into the description to check the write still happens. A second case should start with null documentation and check that the first flush writes "" and marks the project modified. A third should replace the element's documentation with an equal but distinct String without refreshing, then check that flush still compares and writes nothing. A last one should place the caret mid-description, call entryUpdated, and check the caret did not move.

The imports grow by DocumentEvent, DocumentListener and JTextComponent. The listener goes on the document right after the factory creates the text area. The factory probably returns the area with its final document in place, which still has to be checked.

@@ -21,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import app.diagram.commands.CommandManager;
 import app.diagram.documents.DocumentModel;
@@ -68,6 +71,13 @@
      */
     private boolean updating;
     private boolean open = true;
+    /**
+     * The documentation String the description field was last known to show, and whether the field's
+     * document has changed since. While the field is clean and the element still returns that very
+     * String, the description matches without copying the field's text.
+     */
+    private String loadedDocumentation;
+    private boolean descriptionDirty = true;
 
     public UseCaseEditor(WorkspaceContext context, LiteralElement element, DiagramObject overview, EditorFactory factory,
                          String[] profiles, Object input, boolean editable) {
@@ -78,6 +88,21 @@
         name = factory.createField();
         actor = factory.createField();
         description = factory.createTextArea();
+        // Any insert or removal, typed or set, marks the description dirty; refreshContent and flush
+        // clear the mark once the field is known to match the element.
+        description.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                descriptionDirty = true;
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                descriptionDirty = true;
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
         // The empty first item means no rank: with no rank stored, set treats the missing value as
         // "" and so writes nothing.
         rank.addItem("");
@@ -148,8 +173,9 @@
         boolean changed = false;
         // A field of " Login " over the name "Login" trims to equal, so there is no rename; "Log
         // in" renames the element and tells the project through elementRenamed.
-        if (!element.isCreating() && !name.getText().isBlank() && !name.getText().trim().equals(element.getName())) {
-            element.setName(name.getText().trim());
+        String typedName = name.getText();
+        if (!element.isCreating() && !typedName.isBlank() && !typedName.trim().equals(element.getName())) {
+            element.setName(typedName.trim());
             context.getProject().elementRenamed(element);
             changed = true;
         }
@@ -157,8 +183,14 @@
         // earlier change.
         changed |= set("primaryActor", actor.getText().trim());
         changed |= set("rank", (String) rank.getSelectedItem());
-        if (!description.getText().equals(element.getDocumentation())) {
-            element.setDocumentation(description.getText());
+        // The description is copied out of its document only when it may differ from the element.
+        if (!descriptionMatches(element.getDocumentation())) {
+            String text = description.getText();
+            element.setDocumentation(text);
+            // The field's own String is kept, so a setter that stores another one only costs a
+            // comparison on the next flush.
+            loadedDocumentation = text;
+            descriptionDirty = false;
             changed = true;
         }
         if (changed) {
@@ -178,12 +210,42 @@
         return true;
     }
 
+    /**
+     * Whether the description field shows the given documentation. While the field is untouched
+     * since it last showed that very String, no text is copied; otherwise the field's text is
+     * compared, and a match is remembered for the next call. Null never takes the shortcut, so an
+     * empty field over no documentation still counts as a difference.
+     */
+    private boolean descriptionMatches(String documentation) {
+        // Identity, not equals: equals would need the copy this avoids, and a different but equal
+        // String only falls through to the comparison below.
+        if (!descriptionDirty && documentation != null && documentation == loadedDocumentation) {
+            return true;
+        }
+        if (!description.getText().equals(documentation)) {
+            return false;
+        }
+        loadedDocumentation = documentation;
+        descriptionDirty = false;
+        return true;
+    }
+
+    /**
+     * Sets a field's text only when it differs, since setText replaces the whole document and moves
+     * the caret even for equal text. A null value counts as empty, as setText shows it.
+     */
+    private static void setTextIfChanged(JTextComponent field, String text) {
+        if (!(text == null ? "" : text).equals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
     public boolean hasPendingEdits() {
         // Because && binds tighter than ||, the creating check guards only the name comparison;
         // the actor, rank and description are compared in every state.
         return !element.isCreating() && !name.getText().trim().equals(element.getName())
             || !actor.getText().trim().equals(element.getPrimaryActor()) || !String.valueOf(rank.getSelectedItem()).equals(element.getRank())
-            || !description.getText().equals(element.getDocumentation());
+            || !descriptionMatches(element.getDocumentation());
     }
 
     public void confirmPendingEdits() {
@@ -203,13 +265,21 @@
         boolean previous = updating;
         updating = true;
         try {
-            name.setText(element.getName());
+            // A field already showing the element's value keeps its document and caret; only a
+            // field that differs is set again.
+            setTextIfChanged(name, element.getName());
             // A use case being created shows no ID; otherwise the label is UC followed by the
             // project's id, for example UC3 for id 3.
             id.setText(element.isCreating() ? "" : "UC" + element.getUseCaseId(context.getProject()));
-            actor.setText(element.getPrimaryActor());
+            setTextIfChanged(actor, element.getPrimaryActor());
             rank.setSelectedItem(element.getRank());
-            description.setText(element.getDocumentation());
+            String documentation = element.getDocumentation();
+            if (!descriptionMatches(documentation)) {
+                description.setText(documentation);
+                // setText marked the field dirty; it now shows documentation itself.
+                loadedDocumentation = documentation;
+                descriptionDirty = false;
+            }
             stereotypes.setText(String.join(", ", new StereotypeHolder(element).getStereotypes()));
             // Names the diagram given at construction, or shows nothing when none was given.
             shownOn.setText(overview == null ? "" : overview.getName());
